The rule that moves a lone subtitle into the title is written out three times: in both data constructors and in the language update. If one copy is changed, banners built from a map, from XML, or after a language update would quietly diverge. There should be one definition.

Today the same four-line check appears three times. It tests whether mTitle is null and mSubTitle is not, then moves the subtitle into the title and clears the subtitle. The copies sit at the end of the map constructor, at the end of the Attributes constructor, and at the end of updateForLanguage. Only the map constructor explains why the rule exists: the promoted text is drawn at the larger size and centred over the full height. The other two copies depend on the reader finding that comment. The Attributes constructor claims the same parsing as the map constructor, but nothing enforces it, so a tweak to one copy would make banners parsed from XML behave differently from banners parsed from a map.

I want one private method that holds the rule and its explanation, with all three sites calling it. I could instead make the Attributes constructor delegate to the map constructor by copying the attributes into a map first. That would remove more duplication, but it means a conversion helper and it rewrites the whole constructor, which is a larger and riskier step. The promotion rule is also shared with updateForLanguage, which delegation would not cover. A small helper covers all three copies. The helper is private, so the subclass built through the protected constructor is unaffected.

Behaviour must stay exactly as it is. A banner with no title and subtitle "Play now" ends with mTitle "Play now" and mSubTitle null, both before and after. If that banner then gets a language block carrying only subtitle "Jetzt spielen", updateForLanguage sets mSubTitle, the check finds mTitle non-null and does nothing. The result is title "Play now" and subtitle "Jetzt spielen", the same as today. If both texts are null, nothing happens. The comments also need care: the explanatory comment moves to the helper's javadoc, the updateForLanguage javadoc stays true because the promotion is still reapplied, and so does the Attributes constructor's claim of the same parsing.

A test should build a banner from a map and from attributes that carry only a subtitle and check that both promote it. It should also check that a later language update adding a subtitle keeps the promoted title.

@@ -116,12 +116,7 @@
 		mIcon = loadBitmapFromUrl(ad_data.get(ICON_ATTR));
 		mButton = loadBitmapFromUrl(ad_data.get(BUTTON_ATTR));
 		
-		// With only a subtitle, it is moved into the title, so it is drawn at the larger size and
-		// centred over the full height rather than in the lower half.
-		if ((mTitle == null) && (mSubTitle != null)) {
-			mTitle = mSubTitle;
-			mSubTitle = null;			
-		}			
+		promoteSubTitle();
 	}
 
 	/**
@@ -151,10 +146,7 @@
 		mIcon = loadBitmapFromUrl(attrs.getValue(ICON_ATTR));
 		mButton = loadBitmapFromUrl(attrs.getValue(BUTTON_ATTR));
 
-		if ((mTitle == null) && (mSubTitle != null)) {
-			mTitle = mSubTitle;
-			mSubTitle = null;			
-		}			
+		promoteSubTitle();
 	}
 	
 	/**
@@ -170,10 +162,18 @@
 		if (attr_value != null)
 			mSubTitle = attr_value;
 
+		promoteSubTitle();
+	}
+
+	/**
+	 * With only a subtitle, it is moved into the title, so it is drawn at the larger size and
+	 * centred over the full height rather than in the lower half.
+	 */
+	private void promoteSubTitle() {
 		if ((mTitle == null) && (mSubTitle != null)) {
 			mTitle = mSubTitle;
-			mSubTitle = null;			
-		}			
+			mSubTitle = null;
+		}
 	}
 	
 	/**
